When the worker builds the device's base info, the model name from the model-name settings file always wins. The model name the device reports about itself (the MODEL entry in the reply map) is only used when the configured name is missing or empty. A caller that knows the settings entry is only a family name cannot ask for the device's own reported name to be used first. It should be able to opt into that, still falling back to the configured name if the device reports nothing. Existing callers must keep today's behaviour unchanged.

Today executeFetch picks the model name in a few inline lines. It copies this.modelName into a local variable. If that value is null or empty, it replaces it with getDeviceInfo.get(DisplayCommandUtil.MODEL). The resulting name goes into DeviceBaseInfo together with the credentials' IP address, and that base info is what IDPInterface.createTargetResult works from. So the settings-file name always has priority, and the device's own reply is only a fallback. Nothing in the worker lets a caller reverse that order.

This matters because the constructor's own javadoc describes modelName as the supported model name from the settings file that communication succeeded with. That can be coarser than what the device actually reports. When a caller wants the precise reported name in the base info, the only workaround today is to pass null or an empty string as modelName. That throws away the configured name even when it would be a sensible fallback for a device whose MODEL reply is empty.

I want an opt-in flag on the worker that makes the reported MODEL win when it is present and non-empty. When it is not, the worker falls back to the configured name. The existing six-argument constructor is what the handler uses today: GetDeviceInfoHandler builds the worker with those six arguments and then calls executeFetch. That constructor has to keep compiling and keep its current meaning. So I keep its signature and have it delegate to a new seven-argument constructor, passing false. The field assignments move into the new constructor, which also stores the flag in a private boolean field that defaults to false.

I considered adding a setter instead of a constructor parameter. But every other input to the worker is fixed at construction and the class has no setters, so a constructor argument fits the existing shape better. I also considered a mode enum, but there are only two orders that make sense, and a boolean keeps the call sites readable. The flag is an internal detail of the worker and touches no stored format or protocol. It only changes which string ends up in DeviceBaseInfo.modelName.

The selection logic moves out of executeFetch into a private resolveModelName method. That keeps executeFetch reading as before: it resolves a name, then builds the base info. It also puts the two orders side by side. The old comment about the local variable shadowing the field no longer describes anything, because the local is now simply the method's result. That comment goes away with the inline block. The file header says the base info is built from the IP address "and a model name". I extend that sentence to say where the name comes from under each setting, so the header stays accurate.

One detail I keep deliberately: in the default mode, the map lookup only happens when the configured name is null or empty, exactly as now. If some caller ever passes a null reply map with a non-empty configured name, the default path still does not touch the map at this point. Any failure stays where it would have been before. In the preferred mode the map is read first, which is inherent in asking for the reported name.

Edge cases in the preferred mode are as follows. A MODEL entry that is missing or is an empty string counts as "not reported", and the configured this.modelName is returned as it stands, even if that is itself null or empty. In that both-empty case the default mode would return the map's value (null or ""), while the preferred mode returns the configured value. Either way no usable name exists, and IDPInterface sees the same kind of empty input it can see today. I log at debug level when the preferred mode has to fall back, so a device that answers without a MODEL line can be spotted without raising the log level for everything.

Some examples make the difference concrete. With modelName "ModelA" and a reply map whose MODEL is "ModelA-Plus", the present lines build the base info with "ModelA". The new lines give "ModelA" with the default constructor and "ModelA-Plus" when the flag is true. With modelName null and MODEL "X", both present and new code give "X" in either mode. With modelName "ModelA" and no MODEL entry, the preferred mode gives "ModelA" and writes the debug line, and the default mode gives "ModelA" silently.

Nothing else in executeFetch changes. The event still carries deviceId and credentials. The try/catch around createTargetResult still maps IdpCommHandlerException to empty data properties and RESULT_NG. The listener is still notified or warned about exactly as before. The handler keeps calling the six-argument constructor until someone decides it should pass true, which is a separate decision outside this class.

A test should pin down three cases. The six-argument constructor must produce the same base info model name as before for configured-non-empty, configured-empty with MODEL present, and configured-empty with MODEL absent. With the flag set, a non-empty MODEL must override a non-empty configured name. With the flag set and MODEL missing or empty, the configured name must be used. Capturing the base info needs either a spy on IDPInterface or checking the event's data properties for a model-dependent field; which is practical probably depends on how createTargetResult uses the name and still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Converts the raw command replies for one device into IDP setting values and delivers them to the
  * listener as a single response event. It builds the device's base info from the credentials' IP
- * address and a model name. That base info, the reply map and the support info go to IDPInterface,
- * and the result and its code are stored on the event. Everything runs synchronously on the
- * caller's thread, and the listener is notified whether the conversion succeeds or fails.
+ * address and a model name. By default the model name comes from the settings file and falls back
+ * to the device's reported MODEL only when it is empty; on request the reported MODEL is preferred
+ * and the settings-file name becomes the fallback. That base info, the reply map and the support
+ * info go to IDPInterface, and the result and its code are stored on the event. Everything runs
+ * synchronously on the caller's thread, and the listener is notified whether the conversion
+ * succeeds or fails.
  */
 package jp.co.welrirel.idpCommModule.com.getdeviceinfo.handler;
 
@@ -48,6 +51,9 @@
 	/** デバイス対応情報格納クラス */
 	private DeviceSupportInfo deviceSupportInfo;
 
+	/** 対象デバイスから取得した機種名をセッティングファイルの機種名より優先するかどうか */
+	private boolean preferReportedModelName = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -61,12 +67,31 @@
 	public FetchDataPropertyWorker(Map<String, String> getDeviceInfo, DeviceSupportInfo deviceSupportInfo, String deviceId,
 			Credential credentials, String modelName, IGetDeviceInfoListener listener) {
 
+		this(getDeviceInfo, deviceSupportInfo, deviceId, credentials, modelName, listener, false);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param getDeviceInfo 対象デバイスから取得したデバイス情報格納マップ
+	 * @param deviceSupportInfo デバイス対応情報格納クラス
+	 * @param deviceId 対象デバイスのデバイスID
+	 * @param credentials 対象デバイスの認証情報
+	 * @param modelName 通信できた機種名セッティングファイルに設定されている対応機種名
+	 * @param listener デバイス情報応答リスナ
+	 * @param preferReportedModelName 対象デバイスから取得した機種名を優先する場合はtrue
+	 */
+	public FetchDataPropertyWorker(Map<String, String> getDeviceInfo, DeviceSupportInfo deviceSupportInfo, String deviceId,
+			Credential credentials, String modelName, IGetDeviceInfoListener listener, boolean preferReportedModelName) {
+
 		this.getDeviceInfo = getDeviceInfo;
 		this.deviceSupportInfo = deviceSupportInfo;
 		this.deviceId = deviceId;
 		this.credentials = credentials;
 		this.modelName = modelName;
 		this.listener = listener;
+		this.preferReportedModelName = preferReportedModelName;
 
 	}
 
@@ -78,13 +103,8 @@
 
 		log.info("Fetch Data Properties start.");
 
-		// This local variable shadows the field, so the fallback below never changes the stored
-		// model name. The map's MODEL entry is used only when the given name is null or empty.
-		String modelName = this.modelName;
-		if(modelName == null || modelName.isEmpty()) {
-			// 取得したデバイス情報の機種名を設定する
-			modelName = getDeviceInfo.get(DisplayCommandUtil.MODEL);
-		}
+		// ベース情報に設定する機種名を決定する
+		String modelName = resolveModelName();
 
 		// Only the address and the model name are set on the base info; the device ID and
 		// credentials travel on the event instead.
@@ -134,4 +154,30 @@
 		log.info("Fetch Data Properties end.");
 	}
 
+	/**
+	 * ベース情報に設定する機種名を決定する。
+	 * 通常はセッティングファイルの機種名を使用し、空の場合のみ取得したデバイス情報の機種名を使用する。
+	 * 取得した機種名を優先する設定の場合は、取得したデバイス情報の機種名が空の場合のみ
+	 * セッティングファイルの機種名を使用する。
+	 *
+	 * @return ベース情報に設定する機種名
+	 */
+	private String resolveModelName() {
+		if (preferReportedModelName) {
+			// 取得したデバイス情報の機種名を優先する
+			String reportedModelName = getDeviceInfo.get(DisplayCommandUtil.MODEL);
+			if (reportedModelName != null && !reportedModelName.isEmpty()) {
+				return reportedModelName;
+			}
+			log.debug("Reported model name is empty. Use configured model name : " + this.modelName);
+			return this.modelName;
+		}
+
+		if (this.modelName == null || this.modelName.isEmpty()) {
+			// 取得したデバイス情報の機種名を設定する
+			return getDeviceInfo.get(DisplayCommandUtil.MODEL);
+		}
+		return this.modelName;
+	}
+
 }
